On the pie chart test screen, a mode value that has no chart is hidden from the tester. The chart area draws the same chart as mode 0, while the mode selector still receives the stray number, so the two halves can disagree. A Long too large for Int can even wrap round and show the wrong chart. For an unknown mode, the selector should be given the default mode, and the default chart should appear below a short Chinese line naming the value found. The stored state must not change, and modes 0 to 4 must look as they do now.

The chart area in branch 1 chooses its content with a `when` over `(state.value as Number).toInt()`. Values 0 to 4 each have a chart, and everything else lands in `else`, which calls `PieChartCore`, exactly as mode 0 does. Only the group key differs, and nobody looking at the screen can see a group key. On a screen that exists to test charts this is the wrong kind of tolerance, because a bad mode looks like a working mode 0.

Branch 2 reads the same state for the selector and computes `selectedMode` with the same `toInt()`, but it has no fallback at all. With a state value of 9, the chart area shows `PieChartCore` while the selector is handed 9. How the selector treats 9 has to be checked in its own code; probably it highlights nothing. Either way, the two halves answer the same bad value differently, although the file comment says that they share one `MutableState`.

There is a quieter case in the conversion itself. The comment on the `when` says that any numeric state type works, but `toInt()` on a Long keeps only the low 32 bits. A state value of 4294967298L therefore becomes 2, and the tester gets `SingleColorChart` for a number that is no mode. I want the range check to happen before the narrowing, so `knownModeOrNull` converts with `toLong()`, compares the result with 0 to 4, and only then calls `toInt()`. It returns null when no chart belongs to the value.

Both readers go through that one function. The selector uses `knownModeOrNull(state.value as Number) ?: DEFAULT_CHART_MODE`, so it gets 0 for an unknown mode, and 0 is the mode whose chart is really on screen. Branch 1 keeps its `when` and its `else`, now over the nullable result, since null matches none of the literals 0 to 4. If someone later raises `LAST_CHART_MODE` and forgets to add a case, that mode also falls into `else` and is announced, which is a useful failure on a test screen.

I considered throwing for an unknown mode. The documentation of `invoke` already promises a `ClassCastException` for a wrong state type, but a number out of range is a milder fault, and today it still leaves the screen usable. Throwing during composition would take away the selector that the tester needs to pick a valid mode. Writing 0 back into the state is the other obvious repair, but a composable body should not change the state it has just read, and doing so would erase the value that the tester wants to see. The state therefore stays as it is, and only the display is made honest.

The notice goes inside the existing `else` group with key -1331486882, so it needs no group of its own. When the state moves from 9 to 0, the group key changes to -1331487121, and the notice is dropped together with the old group. `drawUnknownMode` emits the text first and `PieChartCore` second, still ahead of the `endNode()` that closes the column node. `rawMode` is read once in branch 1, so the number in the text is the one the choice was made on.

The arguments of the notice follow the title call just above it. The title passes 54 as its changed mask, which marks both a constant text and a constant modifier. My text contains the mode, so I keep only the modifier part, 48, and leave the composer to compare the text. The title's default mask is 65532 because it supplies its own style. The notice takes the default style, so that bit is set as well, which gives 131068. The same 16f spacing below the text keeps it clear of the chart.

With a state value of 9, the present lines give the selector 9 and draw a bare `PieChartCore`. The new lines give the selector 0 and draw "未知模式 9，已显示默认图表" above `PieChartCore`. With 4294967298L, the present lines give the selector 2 and draw `SingleColorChart`, while the new lines treat the value as unknown in both places. A value of 3 still yields 3 and `DynamicColorChart`. Negative values such as -1 take the same path as 9.

Fractions keep their present meaning. `toLong()` truncates towards zero as `toInt()` does, so 2.7 still counts as mode 2 and -0.5 as mode 0. I could call those invalid too, but they already resolve to a chart in the same way in both branches, so rejecting them would alter behaviour without removing any disagreement. NaN converts to 0 either way.

The debug screen invokes variant 2 with its own mode state, and that call stays valid because neither the constructor nor `invoke` changes its signature. A test should compose variant 2 with 9, -1 and 4294967298L and check that the notice names the value, that the selector receives 0 and that the state is untouched. It should also run modes 0 to 4 and check that no notice appears, with 4 mattering most because it is the upper bound of the range. Finally, moving from 9 to 0 should remove the notice.

@@ -3,8 +3,9 @@
  * casts the scope argument to the type the chosen branch needs and emits that branch's UI through
  * the given Composer. Branch 2 lays out a column and nests a composableLambda built from branch 1
  * with the same state object, so the mode selector and the displayed chart both read one
- * MutableState. Branch 0 and branches 3 and above each emit one of two contents, chosen from the
- * state's value.
+ * MutableState. Both check the mode against the charts that exist: for an unknown mode the selector
+ * gets the default mode, and branch 1 names the value above the default chart. Branch 0 and
+ * branches 3 and above each emit one of two contents, chosen from the state's value.
  */
 package app.ui.debug
 
@@ -43,7 +44,8 @@
     /**
      * Each branch casts scope and state.value to the type it expects. A lambda built with a given
      * variant must therefore receive that branch's scope type and state value type, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. A number that is no chart mode is not such an error: branches 1
+     * and 2 fall back to the default mode for it and leave the state as it is.
      */
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (variant) {
@@ -102,15 +104,16 @@
                     // Mode is read through Number, so any numeric state type works. Each value
                     // opens its own replaceable group key, so switching mode swaps the group
                     // instead of reusing the previous chart's slots. Example: 3 shows
-                    // DynamicColorChart, while 9 falls to else and shows PieChartCore under a key
-                    // distinct from mode 0's.
-                    when ((state.value as Number).toInt()) {
+                    // DynamicColorChart, while 9 is unknown, falls to else and shows a notice
+                    // above PieChartCore. Leaving that group removes the notice as well.
+                    val rawMode = state.value as Number
+                    when (knownModeOrNull(rawMode)) {
                         0 -> { composer.startReplaceableGroup(-1331487121); PieChartCore(composer, 0); composer.endReplaceableGroup() }
                         1 -> { composer.startReplaceableGroup(-1331487069); AnimatedR(composer, 0); composer.endReplaceableGroup() }
                         2 -> { composer.startReplaceableGroup(-1331487025); SingleColorChart(composer, 0); composer.endReplaceableGroup() }
                         3 -> { composer.startReplaceableGroup(-1331486976); DynamicColorChart(composer, 0); composer.endReplaceableGroup() }
                         4 -> { composer.startReplaceableGroup(-1331486934); ModeLK(composer, 0); composer.endReplaceableGroup() }
-                        else -> { composer.startReplaceableGroup(-1331486882); PieChartCore(composer, 0); composer.endReplaceableGroup() }
+                        else -> { composer.startReplaceableGroup(-1331486882); drawUnknownMode(rawMode, spacing, composer); composer.endReplaceableGroup() }
                     }
                     // Closes the node opened by startReusableNode; it must come after the title
                     // and the chart.
@@ -156,8 +159,9 @@
                     }
                     updater.set(materializedModifier, j1.f_2.c)
                     // Read once here, so the selector receives the mode current at this
-                    // composition.
-                    val selectedMode = (state.value as Number).toInt()
+                    // composition. An unknown mode is passed on as the default mode, because
+                    // branch 1 draws the default chart for it.
+                    val selectedMode = knownModeOrNull(state.value as Number) ?: DEFAULT_CHART_MODE
                     composer.startReplaceableGroup(-1417164579)
                     // The callback is rebuilt only when composer.changed reports a different state
                     // object or nothing has been remembered yet (Composer.Empty). Recompositions
@@ -367,4 +371,33 @@
         }
     }
 
+    /**
+     * Returns rawMode as a chart mode, or null when no chart belongs to it. The range is checked
+     * on the Long value, because toInt() alone would wrap 4294967298L to 2. A fraction is dropped,
+     * so 2.7 counts as mode 2.
+     */
+    private fun knownModeOrNull(rawMode: Number): Int? {
+        val mode = rawMode.toLong()
+        return if (mode in DEFAULT_CHART_MODE..LAST_CHART_MODE) mode.toInt() else null
+    }
+
+    /**
+     * Content of branch 1 for a mode without a chart: a line naming the value found, then the
+     * chart of DEFAULT_CHART_MODE. The caller must have opened a replaceable group around it.
+     */
+    private fun drawUnknownMode(rawMode: Number, spacing: Float, composer: Composer) {
+        // The text depends on rawMode, so only the modifier is marked as constant (48).
+        m5_2.b("未知模式 $rawMode，已显示默认图表",
+            androidx.compose.foundation.layout.b_2.q(m0.k_2.b, 0f, 0f, 0f, spacing, 7), 0L, 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
+        PieChartCore(composer, 0)
+    }
+
+    companion object {
+        // The bounds of the chart modes that branch 1 can draw; a new chart there must raise
+        // LAST_CHART_MODE too.
+        private const val DEFAULT_CHART_MODE = 0
+        private const val LAST_CHART_MODE = 4
+    }
+
 }
